The close cross in the top-right corner of every page looks like a button but is only drawn. It gives no feedback when the mouse is over it, and nothing tells a screen whether a click landed on it. Every screen that wants the cross to close it has to recompute the cross's position and size by hand, which drifts as soon as the header layout changes. The cross should light up under the mouse, together with the footer's closing hint. Screens should also get one reliable answer to "was this point on the cross?". Existing callers must keep working unchanged.

Today `page` draws the full frame: background, title plaque, the optional subtitle, the close cross, the optional sum card, the rule under the header and the footer. The cross position is worked out inline. `cx` starts at `largeur - MARGE` and is pulled back by a literal 16, then `croix(ctx, cx, MARGE)` is called. The 16 appears again inside `croix` as the relief size, so the cross geometry exists only as scattered literals in two methods.

The weakness is that the cross is the only thing on the page that promises an action, yet nothing in this class lets a screen act on it. A screen that wants clicks on the cross to close it has to know that the cross sits at `largeur - MARGE - 16`, `MARGE`, and is 16 by 16. That knowledge belongs to `PeonCadre`, because `PeonCadre` decides where the cross goes. If the margin or the cross size changes, every such copy is silently wrong. The cross also has no hover state, so nothing signals that it can be clicked. The footer's "fermer" hint is always grey and unrelated to the cross, even though it names the same action.

I want three things. The cross size becomes a named constant, and the cross's left edge is computed in one place. A hit test answers whether a point falls on the cross for a page of a given width. `page` can take the mouse position, so it draws the cross in a hovered state and brightens the footer hint at the same time. Screens render through `PeonScreen` and `PeonAscenseurScreen`, which call the eight-argument `page`. That signature has to stay, with identical output, so it becomes a thin delegate to a ten-argument overload and passes a position that can never hover.

For "no mouse" I pick `Integer.MIN_VALUE`, exposed as `HORS`. The hit test compares `mx >= x` with x at least a few pixels for any sane width, so that value is always outside. The comparison involves no subtraction, so there is no overflow risk. Using -1 would also work for normal widths. A named sentinel reads better at call sites, though, and does not depend on the page being wider than the cross. A boolean "hover" parameter on `page` is the obvious alternative. It would push the geometry back onto the callers, which is exactly what I want to avoid, so `page` takes coordinates and decides for itself.

The hit test takes `double` coordinates because mouse events arrive as doubles. Render code passes ints, which widen without a cast, so one method serves both. It uses half-open bounds: `mx >= x && mx < x + T_CROIX`, and the same on y from `MARGE`. That matches how `method_25294` fills, with the right and bottom edges exclusive, so the clickable square is exactly the pixels of the medallion. I considered a forgiving margin around the cross. It would make the clickable area differ from the drawn one and complicate any test, so I keep it exact.

`croix` keeps its three-argument form, which now delegates with `survol = false`. A four-argument form does the drawing. At rest it draws what it draws today: `relief` with `FACE`, `CLAIR`, `BAS`, then the two six-pixel diagonals in `CLAIR`. When hovered, it swaps the light and dark edges of the relief so the medallion reads as pressed, and draws the diagonals in `OR`. It also frames the medallion with a one-pixel gold rim just outside it, from x - 1 to x + T_CROIX + 1. I add the rim before the relief so the relief covers nothing of it, since the rim lies entirely outside the 16-pixel square.

The rim could collide with a neighbour. The sum card ends 6 px left of the cross (`cx - 6 - lw` plus `lw`), and the rim reaches only 1 px to the left. The cross sits at y = MARGE = 8, so the rim's top row is at y = 7, inside the header band and well above the rule at `H_ENTETE - 4`. Nothing overlaps.

The footer hint is drawn at `largeur - MARGE - width(esc)` in `GRIS`. It now takes `CLAIR` when the cross is hovered, so the two read as one action, and keeps `GRIS` otherwise. The position does not change. Only the colour argument depends on the hover state.

The existing comment "The cross is 16 px wide, so its right edge sits at largeur - MARGE" becomes false once the literal goes, so I restate it in terms of `T_CROIX`. The sum card comment ("ends 6 px left of the cross") stays true, because `cx` still holds the cross's left edge when the card code runs. The class javadoc and the javadocs of `page` and `croix` get a mention of the hover state and the hit test.

Here is an example with the present lines. For `largeur = 400`, `cx` is 400 - 8 = 392, then 392 - 16 = 376. The cross covers x 376 to 391 and y 8 to 23. With the new lines, `xCroix(400)` gives 400 - 8 - 16 = 376 as well, so the drawing does not move. `surCroix(400, 380, 12)` is true. `surCroix(400, 392, 12)` is false because 392 is not below 376 + 16. `surCroix(400, 380, 24)` is false because 24 is not below 8 + 16. Through the eight-argument `page`, the cursor is at `HORS`, so `surCroix` is false, the relief uses `CLAIR`/`BAS`, the diagonals are `CLAIR` and the footer is `GRIS`. That is the same output as today.

Tiny widths need a check. `largeur` is the screen width in the calling screens and could in principle drop below 24. Then `xCroix` goes negative, and the drawing does the same thing it does today since the formula is unchanged. A hit test against a negative x is still consistent with what is drawn, and `HORS` is still below any such x.

Nothing else in the class depends on the cross. `regle`, `losange`, `carte`, `equerres`, `logement`, `piste` and `stat` keep their signatures and behaviour. The known callers of `losangeCreux`, `equerres`, `largeur`, `logement`, `carte`, `stat`, `piste` and the colour constants are untouched. Later, screens that want the feature can switch to the ten-argument `page` in their render method and call `surCroix` from their click handler with the same width they render with.

A test should pin several things. The `xCroix` value must equal the old inline computation for a few widths. The four bounds of `surCroix` should be checked exactly at the edges (x and x + 15 inside, x - 1 and x + 16 outside, and the same on y from `MARGE`). `HORS` must never hover. The eight-argument `page` must still return `H_ENTETE`. The rendering itself can only be checked visually: hover the cross and see the inverted bevel, the gold cross and the rim, with the footer hint brightening. Then move off it and see the exact resting look.

@@ -9,7 +9,8 @@
 import net.minecraft.class_332;
 
 /**
- * Le cadre standard de l'UI 2D : fond plein ecran, entete (titre, somme, croix de fermeture),
+ * Le cadre standard de l'UI 2D : fond plein ecran, entete (titre, somme, croix de fermeture qui
+ * s'eclaire au survol et dont la position se teste avec surCroix),
  * pied, cartes, logements, pistes et petits ornements en losange.
  */
 @Environment(EnvType.CLIENT)
@@ -23,6 +24,12 @@
 
 	/** Bandeau du bas. */
 	public static final int H_PIED = 14;
+
+	/** Cote du medaillon de fermeture, en pixels. */
+	public static final int T_CROIX = 16;
+
+	/** Position de souris qui ne survole rien : pour dessiner une page sans etat de survol. */
+	public static final int HORS = Integer.MIN_VALUE;
 
 	/** Couleurs de rarete. */
 	public static final int COMMUN = 0xFFFF7100;
@@ -40,9 +47,21 @@
 		return Math.max(Math.min(mini, ecran - 16), Math.min(maxi, Math.min(v, ecran - 16)));
 	}
 
-	/** Dessine une page complete : fond, entete, somme, croix, pied. Rend le Y du corps. */
+	/** Dessine une page complete sans etat de survol : la croix reste au repos. Rend le Y du corps. */
 	public static int page(class_332 ctx, class_327 fonte, int largeur, int hauteur,
 						   class_2561 titre, class_2561 sous, double caisse, class_2561 aide) {
+		return page(ctx, fonte, largeur, hauteur, titre, sous, caisse, aide, HORS, HORS);
+	}
+
+	/**
+	 * Dessine une page complete : fond, entete, somme, croix, pied. La croix s'eclaire quand la
+	 * souris (sourisX, sourisY) la survole, et le rappel de fermeture du pied avec elle.
+	 * Rend le Y du corps.
+	 */
+	public static int page(class_332 ctx, class_327 fonte, int largeur, int hauteur,
+						   class_2561 titre, class_2561 sous, double caisse, class_2561 aide,
+						   int sourisX, int sourisY) {
+		boolean survol = surCroix(largeur, sourisX, sourisY);
 		// Le fond plein ecran.
 		ctx.method_25294(0, 0, largeur, hauteur, FOND);
 
@@ -63,10 +82,9 @@
 		}
 
 		// La croix de fermeture en haut a droite, la somme juste a cote.
-		int cx = largeur - MARGE;
-		// The cross is 16 px wide, so its right edge sits at largeur - MARGE.
-		cx -= 16;
-		croix(ctx, cx, MARGE);
+		// The cross is T_CROIX px wide and its right edge sits at largeur - MARGE.
+		int cx = xCroix(largeur);
+		croix(ctx, cx, MARGE, survol);
 		// A negative amount hides the sum and its card.
 		if (caisse >= 0) {
 			class_2561 somme = PeonUi.bold(class_2561.method_43470(PeonEconomy.fmt(caisse)));
@@ -88,10 +106,26 @@
 			ctx.method_51439(fonte, aide, MARGE, py, PeonSobre.GRIS, false);
 		}
 		class_2561 esc = class_2561.method_43471("peon.cadre.fermer");
-		ctx.method_51439(fonte, esc, largeur - MARGE - fonte.method_27525(esc), py, PeonSobre.GRIS, false);
+		// The closing hint lights up with the cross, so both read as the same action.
+		ctx.method_51439(fonte, esc, largeur - MARGE - fonte.method_27525(esc), py,
+			survol ? PeonSobre.CLAIR : PeonSobre.GRIS, false);
 
 		// Always H_ENTETE: callers take the body as starting right under the header.
 		return H_ENTETE;
+	}
+
+	/** Le X du bord gauche de la croix de fermeture, pour une page de cette largeur. */
+	public static int xCroix(int largeur) {
+		return largeur - MARGE - T_CROIX;
+	}
+
+	/**
+	 * Vrai si le point (mx, my) tombe sur la croix de fermeture d'une page de cette largeur :
+	 * le meme carre que celui que page() dessine, bords droit et bas exclus.
+	 */
+	public static boolean surCroix(int largeur, double mx, double my) {
+		int x = xCroix(largeur);
+		return mx >= x && mx < x + T_CROIX && my >= MARGE && my < MARGE + T_CROIX;
 	}
 
 	/** Un filet horizontal marque d'un losange en son milieu. */
@@ -118,14 +152,33 @@
 		ctx.method_25294(x + 2, y + 2, x + 3, y + 3, FOND);
 	}
 
-	/** La croix de fermeture : un medaillon en relief de 16x16 et une croix dessinee dessus. */
+	/** La croix de fermeture au repos : un medaillon en relief de 16x16 et une croix dessinee dessus. */
 	public static void croix(class_332 ctx, int x, int y) {
-		PeonSobre.relief(ctx, x, y, 16, 16, PeonSobre.FACE, PeonSobre.CLAIR, PeonSobre.BAS);
+		croix(ctx, x, y, false);
+	}
+
+	/**
+	 * La croix de fermeture. Survolee, le relief s'inverse comme un bouton enfonce, la croix
+	 * passe a l'or et un lisere d'or entoure le medaillon.
+	 */
+	public static void croix(class_332 ctx, int x, int y, boolean survol) {
+		if (survol) {
+			// The 1 px rim lies just outside the medallion, from x - 1 to x + T_CROIX + 1.
+			int c = PeonSobre.OR;
+			ctx.method_25294(x - 1, y - 1, x + T_CROIX + 1, y, c);
+			ctx.method_25294(x - 1, y + T_CROIX, x + T_CROIX + 1, y + T_CROIX + 1, c);
+			ctx.method_25294(x - 1, y, x, y + T_CROIX, c);
+			ctx.method_25294(x + T_CROIX, y, x + T_CROIX + 1, y + T_CROIX, c);
+			PeonSobre.relief(ctx, x, y, T_CROIX, T_CROIX, PeonSobre.FACE, PeonSobre.BAS, PeonSobre.CLAIR);
+		} else {
+			PeonSobre.relief(ctx, x, y, T_CROIX, T_CROIX, PeonSobre.FACE, PeonSobre.CLAIR, PeonSobre.BAS);
+		}
+		int trait = survol ? PeonSobre.OR : PeonSobre.CLAIR;
 		// Two 6 px diagonals, from (5,5) to (10,10) and from (10,5) to (5,10) inside the
 		// medallion.
 		for (int i = 0; i < 6; i++) {
-			ctx.method_25294(x + 5 + i, y + 5 + i, x + 6 + i, y + 6 + i, PeonSobre.CLAIR);
-			ctx.method_25294(x + 10 - i, y + 5 + i, x + 11 - i, y + 6 + i, PeonSobre.CLAIR);
+			ctx.method_25294(x + 5 + i, y + 5 + i, x + 6 + i, y + 6 + i, trait);
+			ctx.method_25294(x + 10 - i, y + 5 + i, x + 11 - i, y + 6 + i, trait);
 		}
 	}
 
